Every query on ImmutableList answers for the whole list only. Code that wants to search, compare, hash or copy part of a list has to create a view first, and a search on that view reports a position counted from the view's start, which the caller must shift back by hand. Let callers search forwards and backwards, test for an element, compare with another list, hash and copy over a start and end position directly, with search results given as positions in the list itself. Invalid ranges must be rejected. The existing whole-list calls must keep returning what they return today.

The class builds all its queries on size and get, and each one is fixed to the full extent of the list. indexOf starts at 0 and runs to size, lastIndexOf starts at size minus one and runs down to 0, hashCode folds from 0 to n, and copyToArray fills the target from slot 0 with everything. The bounds are written into the loops, so none of that work can be pointed at a part of the list.

The way to do it today is subList, which, as the class comment says, returns the list itself, a shared empty list or a range view. That works, but it builds an object for a question that is over in one loop, and it changes the coordinates. Finding the next occurrence of an element is the plainest case, because the answer is usually wanted as a position in the list the caller already holds.

Take the list a, b, a and look for the a after position 0. Under the present lines indexOf gives 0, because it always scans from the front. Calling subList(1, 3) and then indexOf on the view gives 1, and the caller has to add the start, 1, to reach the real position, 2. The trap is the not-found case: -1 plus the start is 0 here, which looks like a valid position. With indexOfInRange("a", 1, 3) the loop starts at i = 1, passes b, matches at i = 2 and returns 2 directly, and a miss stays -1.

So I want each query to have a form that takes fromIndex and toIndex, with fromIndex included and toIndex excluded. That matches how subList takes its arguments, so nobody has to learn a second convention. The whole-list methods then become the case from 0 to size, and each algorithm still exists only once.

I consider keeping the whole-list loops as they are and implementing the range forms as subList followed by the existing call. It is shorter, but it keeps the extra object and moves the index shift, with its -1 special case, into this class. The loops only need different bounds, so letting them take bounds is the more direct answer. Going the other way, with the old methods delegating, also avoids two copies of the same scan drifting apart.

I give the new methods names of their own instead of overloading indexOf and the rest. Other classes extend this one, and some probably override copyToArray, so a distinct name such as copyRangeToArray avoids any confusion about which overload is being replaced. copyToArray itself stays non-final, since a subclass with faster storage may well supply its own. The new methods are final, like most of the queries around them.

Range validation goes through IndexChecks.checkPositionIndexes with the current size, the same helper that already guards ranges in this class. I expect it to throw an IndexOutOfBoundsException for a negative start, an end beyond the size or a start after the end, which is worth confirming with a test. Calling it first in every range method means a bad range fails the same way whatever the other arguments are.

That order matters for null. Today indexOf and lastIndexOf return -1 for null before looking at anything else. In the range forms the check comes first, so a null argument combined with a broken range is an error and not a quiet -1. For the whole-list calls the range is always 0 to size, so indexOf(null) still gives -1 and contains(null) is still false. The comment about null needs rewording, because the answer now comes after the range check.

Equality needs the most care, since it has two paths. A RandomAccess list is read by index, and any other list is walked with its iterator. In the range form the other list is always taken whole, so its index is i minus fromIndex while ours is i. For the iterator path I count our own positions and call get, because an own iterator running to the end of the list would overrun a shorter range. The hasNext checks on the other iterator stay, so a list whose iterator disagrees with its size is still reported as unequal.

With a, b, a again, comparing the range 1 to 3 with a list holding b and a first finds lengths 2 and 2, then pairs position 1 with 0 and position 2 with 1, and returns true. Comparing the range 0 to 3 with that same list stops at the length test, 3 against 2, which is the same result equals gives now. Null elements keep their present treatment in equality: two nulls match, and a null never matches anything else.

Hashing keeps its seed of 1 and its factor of 31. For the range 1 to 3 of a, b, a, the fold gives 31 + 98 = 129, then 31 * 129 + 97 = 4096, which is what a two-element list of b and a hashes to. The full list still comes to 126143. Starting from 1 in every range is what makes a range agree with an equal standalone list, so a range that equals another list also shares its hash. An empty range gives 1.

For copying, a source range alone would be half a feature, because gathering pieces into one array also needs a place to start writing. The range form therefore takes a target offset and returns the number of elements written, which for the whole list is its size, as now. Copying positions 1 to 3 of a, b, a into a four-slot array at offset 2 fills slots 2 and 3 and returns 2. With only three slots it writes slot 2 and then throws ArrayIndexOutOfBoundsException, the same fail-in-the-loop behaviour copyToArray has for a short target, so I leave that alone and state it in the comment.

The cost for existing callers is small. A whole-list call now reads size once for the bound and once more in the range check, plus one extra method call. Implementations of size are probably simple field reads, and the scans do far more work than that. I accept it in exchange for one validated loop per query.

Tests should pin the range searches on a, b, a in both directions, including lastIndexOfInRange("a", 0, 2) giving 0, a match lying just outside the end, and an empty range giving -1. They should compare a range against both a RandomAccess list and a LinkedList, check that its hash equals that of the matching standalone list, and cover the copy offset and its return value. Bad ranges should be tried with a null argument too. The present expectations, such as lastIndexOf("a") being 2 and hashCode agreeing with Arrays.asList, remain as the guard on the whole-list behaviour.

@@ -2,6 +2,8 @@
  * Read-only, random-access list base in which subclasses supply size and get, and every query,
  * iterator, equality and hash here is built on those two calls. The index-based mutators throw
  * UnsupportedOperationException, and subList returns this, a shared empty list or a range view.
+ * Each query also has a form limited to the positions from fromIndex, inclusive, to toIndex,
+ * exclusive. It builds no view, and the positions it returns are positions in this list.
  */
 package proto.lite;
 
@@ -45,26 +47,47 @@
 
   @Override
   public int copyToArray(final Object[] target) {
-    final int size = size();
-    // Fills slots 0 to size minus one and returns size, so target needs at least size slots or the
-    // loop throws ArrayIndexOutOfBoundsException.
-    for (int targetOffset = 0; targetOffset < size; targetOffset++) {
-      target[targetOffset] = get(targetOffset);
-    }
-    return size;
+    return copyRangeToArray(0, size(), target, 0);
+  }
+
+  /**
+   * Copies the elements of the given range into target, starting at slot targetOffset.
+   *
+   * @return the number of elements copied
+   */
+  public final int copyRangeToArray(
+      final int fromIndex, final int toIndex, final Object[] target, final int targetOffset) {
+    IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
+    final int length = toIndex - fromIndex;
+    // Target needs at least targetOffset plus length slots or the loop throws
+    // ArrayIndexOutOfBoundsException.
+    for (int i = 0; i < length; i++) {
+      target[targetOffset + i] = get(fromIndex + i);
+    }
+    return length;
   }
 
   @Override
   public final int indexOf(final Object object) {
+    return indexOfInRange(object, 0, size());
+  }
+
+  /**
+   * Finds the first occurrence of an element within the given range.
+   *
+   * @return its position in this list, not relative to fromIndex, or -1 if the range lacks it
+   */
+  public final int indexOfInRange(final Object object, final int fromIndex, final int toIndex) {
+    IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
     int index = -1;
-    // A null argument returns -1 at once, so null is never matched and contains(null) is false.
+    // Once the range is checked, a null argument returns -1, so null is never matched and
+    // contains(null) is false.
     if (object == null) {
       return -1;
     }
-    final int size = size();
     // Scans from the front and stops at the first match, so for [a, b, a] indexOf(a) is 0 while
     // lastIndexOf(a) is 2.
-    for (int i = 0; i < size; i++) {
+    for (int i = fromIndex; i < toIndex; i++) {
       if (object.equals(get(i))) {
         index = i;
         break;
@@ -75,11 +98,22 @@
 
   @Override
   public final int lastIndexOf(final Object object) {
+    return lastIndexOfInRange(object, 0, size());
+  }
+
+  /**
+   * Finds the last occurrence of an element within the given range.
+   *
+   * @return its position in this list, not relative to fromIndex, or -1 if the range lacks it
+   */
+  public final int lastIndexOfInRange(
+      final Object object, final int fromIndex, final int toIndex) {
+    IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
     int index = -1;
     if (object == null) {
       return -1;
     }
-    for (int i = size() - 1; i >= 0; i--) {
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
       if (object.equals(get(i))) {
         index = i;
         break;
@@ -93,6 +127,16 @@
     return indexOf(object) >= 0;
   }
 
+  /**
+   * Tells whether an element occurs within the given range.
+   *
+   * @return true if at least one position of the range holds an equal element
+   */
+  public final boolean containsInRange(
+      final Object object, final int fromIndex, final int toIndex) {
+    return indexOfInRange(object, fromIndex, toIndex) >= 0;
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (object == this) {
@@ -102,31 +146,38 @@
       return false;
     }
 
-    List that = (List) object;
-    final int size = size();
-    if (size != that.size()) {
+    return equalsInRange(0, size(), (List) object);
+  }
+
+  /**
+   * Compares the given range of this list with the whole of another list.
+   *
+   * @return true if both have the same length and equal elements in the same order
+   */
+  public final boolean equalsInRange(final int fromIndex, final int toIndex, final List that) {
+    IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
+    if (toIndex - fromIndex != that.size()) {
       return false;
     }
 
-    // With equal sizes already known, a RandomAccess list is compared index by index, and any
-    // other list is walked with iterators.
+    // With equal lengths already known, a RandomAccess list is compared index by index, and any
+    // other list is walked with its iterator.
     if (that instanceof RandomAccess) {
-      for (int i = 0; i < size; i++) {
+      for (int i = fromIndex; i < toIndex; i++) {
         Object mine = get(i);
-        Object theirs = that.get(i);
+        Object theirs = that.get(i - fromIndex);
         if (mine != theirs && (mine == null || !mine.equals(theirs))) {
           return false;
         }
       }
       return true;
     } else {
-      IndexedListIterator ownIterator = listIterator(0);
       Iterator otherIterator = that.iterator();
-      while (ownIterator.hasNextItem()) {
+      for (int i = fromIndex; i < toIndex; i++) {
         if (!otherIterator.hasNext()) {
           return false;
         }
-        Object mine = ownIterator.nextItem();
+        Object mine = get(i);
         Object theirs = otherIterator.next();
         if (mine != theirs && (mine == null || !mine.equals(theirs))) {
           return false;
@@ -138,9 +189,18 @@
 
   @Override
   public final int hashCode() {
+    return hashCodeInRange(0, size());
+  }
+
+  /**
+   * Hashes the elements of the given range.
+   *
+   * @return the hash code of a list holding just those elements
+   */
+  public final int hashCodeInRange(final int fromIndex, final int toIndex) {
+    IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
     int hash = 1;
-    int n = size();
-    for (int i = 0; i < n; i++) {
+    for (int i = fromIndex; i < toIndex; i++) {
       // Starting from 1, each element is folded in as 31 * hash + its hashCode, so a one-element
       // list gives 31 plus that element's hashCode.
       hash = 31 * hash + get(i).hashCode();
